A single bad device logs job currently affects more than itself. A job whose parameters cannot be read is tried again on every pass and warned about each time, with a text that names neither the job nor the problem. If recording a job fails, all jobs behind it are left undone for that pass, so a job that keeps failing can block them for good. Wanted: each job succeeds or fails on its own, unreadable parameters are reported once and tried again only when they change, and every such warning names the job.

The pass does three things in a row: it finds the jobs that have no result yet, turns the JSON parameters of each into an `AnalyticsDevicesLogs`, and then hands every parsed job to `work`. The two ways in which a job can go wrong are handled at different levels, and neither level fits. A parse failure is caught per job but then forgotten. A failure in `work` is caught once for the entire pass.

I take the parse failure first. The lambda catches `JsonProcessingException`, logs it and returns null, and the filter drops the null. Nothing about the job changes, so it has no result, and the next pass finds it open again and does the same. The parameters are plain text, and the same text fails the same way every time. The repeated attempt therefore achieves nothing except another warning, and that warning reads only "bundle_key", which tells nobody which job to look at.

There is a quieter variant. If the parameter text is the JSON literal `null`, `readValue` returns null without throwing. The pair is then built with an empty right side and `o.getRight() != null` removes it without a word. Such a job is stuck exactly like an unparseable one, only with no trace in the log at all. I want both to end up in the same place.

The failure in `work` is worse for the other jobs. The loop calls `work(it)` directly and the only `catch (IOException ex)` sits outside the loop, so the first exception ends it. The existing comment says that the remaining jobs are left for a later pass. That is harmless for a one-off fault, but if the same job fails each time and keeps its place in the order, the later pass stops at the same point and the jobs behind it never get their turn.

Take three open jobs in this order: A with `{"deviceIds":[3,7]}`, B with `{"deviceIds":` and C with `{"deviceIds":[5]}`. Suppose `work` throws an `IOException` for A. Under the present code B is logged as "bundle_key", A throws, the loop ends with "Failed to check job", and C is not touched. The next pass repeats all of it. Under the new code B is reported once by its id, A is reported by its id, and C is worked in the same pass. On the next pass B is skipped silently while its text is unchanged, and A is tried again.

For unreadable parameters I remember the text that failed, keyed by job id, in `m_UnreadableParams`. Comparing the text, and not just the id, matters: if somebody corrects the parameters of B to `{"deviceIds":[5]}`, the stored text no longer equals the current one and the job is read on the very next pass. If they are changed to something else that is also broken, the new text replaces the old one and there is one new warning. A plain set of failed ids would shut a corrected job out until a restart.

The obvious alternative is to write a result for the unreadable job, since a result is what takes a job off the list. I decide against it. The only status I know to be in use here is OK, and an OK result for a job that was never understood would be a false statement to whoever reads the results. Whether a fitting failure status exists, and whether the consumers of the results expect one, still has to be checked. Keeping the knowledge in memory changes nothing that is stored.

For a failure in `work` I do not apply the same memory. An `IOException` while recording a result is probably a passing condition, and the readable parameters say nothing about whether the next attempt succeeds. So the job stays open and is tried on each pass, as it is today. What changes is only the reach of the failure. I considered a growing delay between attempts, but it would slow down recovery after a short outage and need a clock and more state, for a problem that isolation already solves.

Moving the catch into the loop raises a compile question. Java rejects a catch for a checked exception that nothing in the try block can throw, and `work` is the one call there that certainly declares `IOException`. I put the two queries to the manager into `findOpenJobs`, which declares `throws IOException`. The outer catch then stays legal and keeps a clear meaning: the list of jobs could not be obtained, so there is nothing to do in this pass. Its message, "Failed to check job", stays.

The remembered texts must not grow without limit. After each successful query I keep only the entries whose id is still among the open jobs, so a job that is withdrawn or gets a result from elsewhere leaves the map. Because the query comes first, a failed query throws before this cleanup and the memory survives it. The map belongs to the handler instance and starts empty, so an unreadable job is reported once more after a restart, which I find acceptable and even useful.

I use a `ConcurrentHashMap` for it. Passes probably do not overlap, but they may well run on different threads over time, and I would rather not have the memory depend on how the scheduler is built. It does not accept null values, which is no issue here: when the parameter string itself is null, `readValue` throws an `IllegalArgumentException` before anything is stored, and that exception leaves the pass as it does now. `isKnownUnreadable` checks the stored text for null first, so it does not turn this case into a silent skip.

I deliberately leave unchecked exceptions alone. The new catch in `workJob` covers `IOException`, the exception `work` declares. Widening it to everything would hide programming errors behind a warning, and that is a separate decision. The order also stays: all jobs are still parsed before any is worked, and those that parse are worked in the sequence the manager delivers them.

Nothing outside has to move. The generated `AnalyticsDevicesLogs` implements the nested parameter interface, so I leave that interface as it is and the accepted JSON shape with it. The comments do need care: the one in the loop promises that an exception leaves the rest for later, and the one on parsing says that a failed job comes up again on the next pass. Both become false and are rewritten, and the file header gains a sentence on failed jobs.

A test should use a manager stub that returns fixed jobs and can throw from `addResult` for a chosen id. With A, B and C as above it should pin down that C gets a result although A throws, that A is attempted again on the second pass, and that B produces one warning over two passes. It should then change the text of B and expect a result for it on the next pass. A job with the text `null` should behave like B. Finally, a warning for A or B should contain the id of that job, since that is what makes it actionable.

@@ -3,7 +3,8 @@
  * device id lists and records a result for each. reload acts only while the analytics toggle is on
  * and premo is active. It then asks the project's IAnalyticsManager for existing results and
  * pending jobs, drops jobs that already have a result, and hands each parsed job to work, which
- * adds an OK result naming the device ids.
+ * adds an OK result naming the device ids. A job whose parameters cannot be read is set aside
+ * until they change, and a job that fails in work does not keep the others from being worked.
  */
 package de.telranix.pasw.premo.impl.analytics.jobs;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -46,6 +49,10 @@
 
     private final Project m_Project;
     private final static String JOB_TYPE = "DEVICES_LOGS";
+
+    // Maps the id of an open job to the jsonParams that could not be read for it. The same text
+    // fails the same way each time, so the job rests until its parameters differ from this entry.
+    private final Map<String, String> m_UnreadableParams = new ConcurrentHashMap<>();
     
     public AnalyticsJobDevicesLogs(Project project) {
         m_Project = project;
@@ -72,38 +79,26 @@
             if (ftog.isPremoActive()) {
                 try {
                     IAnalyticsManager anaManager = m_Project.getLookup().lookup(IAnalyticsManager.class);
-                    Collection<IAnalyticsResult> results = anaManager.getResults();
-                    // Holds the ids of jobs that already have a result, and any job in this set is
-                    // skipped below. Once work has added a result and getResults returns it, later
-                    // passes do not redo that job.
-                    Set<String> allHandledJobs = results.stream()
-                            .map(IAnalyticsResult::analyticsJobId)
-                            .collect(Collectors.toSet());
-
-                    Collection<IAnalyticsJob> jobs = anaManager.getAnalyticsJobsFor(JOB_TYPE);
-
-                    // Each unhandled job's jsonParams is read with a new ObjectMapper as JSON such
-                    // as {"deviceIds":[3,7]}. A job whose parameters fail to parse is logged and
-                    // mapped to null, and the filter drops it, so it gets no result and comes up
-                    // again on the next pass.
+                    List<IAnalyticsJob> jobs = findOpenJobs(anaManager);
+
+                    // Jobs that are no longer open need no entry any more.
+                    m_UnreadableParams.keySet().retainAll(jobs.stream()
+                            .map(IAnalyticsJob::id)
+                            .collect(Collectors.toSet()));
+
+                    // Jobs already known to have unreadable parameters are skipped. readParams
+                    // returns null for a job that turns out to be unreadable now, and the last
+                    // filter drops it, so it gets no result.
                     List<Pair<IAnalyticsJob, AnalyticsDevicesLogs>> collect = jobs.stream()
-                            .filter(o -> !allHandledJobs.contains(o.id()))
-                            .map(j -> {
-                                try {
-                                    AnalyticsDevicesLogs readValue = new ObjectMapper().readValue(j.jsonParams(), AnalyticsDevicesLogs.class);
-                                    return new ImmutablePair<>(j, readValue);
-                                } catch (JsonProcessingException ex) {
-                                    LOGGER.log(Level.WARNING, "bundle_key", ex);
-                                }
-                                return null;
-                            })
-                            .filter(o -> o != null && o.getRight() != null)
+                            .filter(o -> !isKnownUnreadable(o))
+                            .map(this::readParams)
+                            .filter(o -> o != null)
                             .collect(Collectors.toList());
 
-                    // Every job is parsed before any is worked. An IOException from work ends this
-                    // loop, leaving the remaining jobs for a later pass, and is logged below.
+                    // Every job is parsed before any is worked. An IOException from work concerns
+                    // only its own job, and the loop goes on with the next one.
                     for (Pair<IAnalyticsJob, AnalyticsDevicesLogs> it : collect) {
-                        work(it);
+                        workJob(it);
                     }
                 } catch (IOException ex) {
                     Logger.getLogger(AnalyticsJobDevicesLogs.class.getName()).log(Level.WARNING, "Failed to check job", ex);
@@ -121,6 +116,56 @@
     @Override
     public int getPosition() {
         return 50000;
+    }
+
+    /**
+     * Returns the jobs of this type that have no result yet. Once work has added a result and
+     * getResults returns it, later passes do not redo that job.
+     */
+    private List<IAnalyticsJob> findOpenJobs(IAnalyticsManager anaManager) throws IOException {
+        Collection<IAnalyticsResult> results = anaManager.getResults();
+        Set<String> allHandledJobs = results.stream()
+                .map(IAnalyticsResult::analyticsJobId)
+                .collect(Collectors.toSet());
+
+        Collection<IAnalyticsJob> jobs = anaManager.getAnalyticsJobsFor(JOB_TYPE);
+        return jobs.stream()
+                .filter(o -> !allHandledJobs.contains(o.id()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isKnownUnreadable(IAnalyticsJob job) {
+        String unreadable = m_UnreadableParams.get(job.id());
+        return unreadable != null && unreadable.equals(job.jsonParams());
+    }
+
+    /**
+     * Reads the job's jsonParams as JSON such as {"deviceIds":[3,7]}. If that fails, or the JSON
+     * is just null, the text is remembered as unreadable and null is returned.
+     */
+    private Pair<IAnalyticsJob, AnalyticsDevicesLogs> readParams(IAnalyticsJob job) {
+        try {
+            AnalyticsDevicesLogs readValue = new ObjectMapper().readValue(job.jsonParams(), AnalyticsDevicesLogs.class);
+            if (readValue != null) {
+                return new ImmutablePair<>(job, readValue);
+            }
+            LOGGER.log(Level.WARNING, "Parameters of job {0} are empty, job is skipped until they change", job.id());
+        } catch (JsonProcessingException ex) {
+            LOGGER.log(Level.WARNING, "Failed to read parameters of job " + job.id() + ", job is skipped until they change", ex);
+        }
+        m_UnreadableParams.put(job.id(), job.jsonParams());
+        return null;
+    }
+
+    /**
+     * Works a single job. A failure is logged and leaves the job open for the next pass.
+     */
+    private void workJob(Pair<IAnalyticsJob, AnalyticsDevicesLogs> it) {
+        try {
+            work(it);
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Failed to work job " + it.getLeft().id() + ", trying again on the next pass", ex);
+        }
     }
 
     private void work(Pair<IAnalyticsJob, AnalyticsDevicesLogs> it) throws IOException {
